When the background poll finds newer express items, the fragment only shows how many there are. Tapping that banner throws the whole list away and reloads the newest page, so any older pages the reader has loaded are lost. The banner also counts whatever the poll returned, even rows the list already shows. Tapping the banner should put the newer items on top of the list in place, keeping loaded history. It should fall back to a full reload when the poll may have missed items. The count should include only items that are really newer, and show "+" when more may exist.

Today the poll runs from `LiveAutoCount.onFinish`. It asks the same endpoint for `direction` "latest" from `startId` `mUpId`, with a page size of `mHaveNumMSG`. The response comes back under `Constants.EXPRESS_AUTO_KEY` and goes to `parseAutoDate`. That method checks the retcode and the `data` object, then writes `result_list.length()` into `mTitle` and shows `mTitle_ll`. The rows themselves are thrown away. Tapping the banner sets `isDownRefresh` to false, calls `requestExpressList` (always `startId` "0", newest page), hides the banner and scrolls to row 0. When that response arrives, `loadList` takes the replace branch and `mAdapter.replaceAll` swaps the whole list for one page.

That is the weakness. Say a reader has paged back twice, so the adapter holds 60 rows. The poll sees three newer items, and tapping the banner leaves them with 20 rows. Everything they scrolled through is gone, although the poll had already fetched exactly the rows that were missing. The tap also costs a second request.

There is a smaller flaw in the count. `parseAutoDate` counts every element of `result_list` and never compares ids with `mUpId`. If the server hands back rows that are not newer than the top row, the banner still announces them as new. There is also a race. A pull-to-refresh can bring rows in between a poll and the tap, and the old count is then stale.

My plan is to keep the polled rows in a field, `mPendingList`, instead of dropping them. A new helper `setPendingList` filters the rows to ids greater than `mUpId` and shows the filtered count, or hides the banner when nothing is left. `parseAutoDate` feeds it from a second parse of the same text through `ExpressNewParse`. `parseDate` already uses that parser on this endpoint's responses. The retcode and `data` checks stay as they are, and so do the `retmsg` tip and the printed `JSONException`. Only the branch that used to write the raw length and the branch that hid the banner for an empty `result_list` change. An empty `result_list` now calls `setPendingList(null)`, which hides the banner as before.

The banner tap then calls `showPendingList` first and falls back to the old reload only when that returns false. I considered the other route the code suggests: keep the tap sending a request, but with `startId` `mUpId`, and prepend the response in `loadList`. But `parseDate` is built around the choice between append and replace through `isDownRefresh`. It also runs the "no new data" check on `latest` responses, and a third mode would tangle that. The rows are already in hand anyway, so inserting them locally is simpler and needs no network.

The main edge case is a gap. The poll asks for at most `mHaveNumMSG` rows. If it gets a full page back, there may be more newer rows between that page and the current top row. Inserting the page would then leave a hole that no later request fills, because `onLoadMore` only pages backward from `mDownId`. So `setPendingList` records `mPendingComplete` as true only when fewer than `mHaveNumMSG` rows came back. The banner then shows the count with a trailing "+", and `showPendingList` refuses to insert, so the tap keeps today's full-reload behaviour. For example, with a page size of 20 and 20 rows returned, the banner reads "20+" and the tap reloads the newest page exactly as it does now.

`showPendingList` filters the stored rows against `mUpId` again at tap time, which covers a reload that happened after the poll. It also returns false when there is no adapter or it is empty. That happens when the first load failed, and the old reload is the only sensible action then. It returns false as well when no stored row is newer any more; the reload it falls back to will show the existing "no new data" hint. In every path it clears the stored rows.

I do not know the order the server uses for a `latest` request anchored at a `startId`. It is probably newest first like the page from `startId` 0, but it could be ascending. The list keeps its newest row at index 0, since `mUpId` is read from `get(0)` and `mDownId` from the last row. So I sort the inserted rows by descending id with `Collections.sort` and a `Comparator`, which needs two new imports. The comparator compares ids explicitly instead of subtracting them.

Inserting at the top moves every row down. That breaks the date headers, because `mListPosition` stores absolute positions found by the running scan in `getView`. The replace branch of `loadList` already resets that state inline. I am pulling those five assignments into `resetDateHeaders` and calling it from both places. In the same way, the two lines that recompute `mDownId` and `mUpId` move into `updateEndIds`, together with their worked example, so the insert path computes them the same way. The adapter gains `addFirst`, which mirrors `addList` but uses `addAll(0, …)` and ignores a null or empty page the same way. Its list is the same mutable list that `addList` already grows, so inserting at 0 is safe.

The stored rows must not outlive a full reload. The replace branch and the branch that builds a new adapter in `loadList` both call `setPendingList(null)`. That clears the rows, marks them complete and hides the banner. `onRefresh` used to hide the banner directly; it now calls the same helper, so the rows are dropped along with it.

One interaction improves. If a history request is pending when the reader taps the banner, the old code forced `isDownRefresh` to false. The history page then arrived and replaced the whole list with one older page. The local insert leaves `isDownRefresh` alone and does not touch `mDownId`, because the last row stays the same. The history response still appends correctly.

Here is a worked case. The rows run from 520 down to 501, plus two older pages down to 461, so there are 60 rows, `mUpId` is 520 and `mDownId` is 461. A poll returns ids 523, 522 and 521. Today the banner reads "3", and the tap leaves 20 rows from 523 down to 504 with `mDownId` 504. With the new lines the banner also reads "3", but the tap gives 63 rows from 523 down to 461. `mUpId` becomes 523 and `mDownId` stays 461, and the next poll starts from 523. In a second case the poll returns 520 and 519 while `mUpId` is 520. Today that shows "2"; now the banner stays hidden.

Several comments change with the behaviour. The header comment that says poll responses "only update a count banner" is updated. So are the javadoc of `parseAutoDate`, the banner listener comment and the field comment that says only a full reload resets the scan state.

A test should pin several things down. The banner text is the count of rows with ids above `mUpId`, with "+" when the poll returned `mHaveNumMSG` rows. A tap after a short poll grows the adapter by that count, keeps the last row and sends no request. A tap after a full-page poll, or with no rows shown, still calls the full reload. Rows arriving ascending end up newest first. Date headers are rebuilt from row 0 after an insert.

@@ -3,7 +3,9 @@
  * request that share one response handler: a full reload of the newest page, a history page
  * anchored at the oldest shown id, and a background poll anchored at the newest shown id.
  * Responses return through onUpdateUI by task tag. List responses go through parseDate into
- * loadList, while poll responses only update a count banner. After every list change, mUpId and
+ * loadList, while poll responses are kept aside and counted in a banner; tapping the banner puts
+ * them on top of the list in place, or reloads the newest page when the poll may have missed rows
+ * between them and the top row. After every list change, mUpId and
  * mDownId are recomputed from the first and last adapter rows, and isDownRefresh decides whether a
  * list response appends or replaces. The adapter also records the first row of each date so it can
  * draw a date header there.
@@ -42,6 +44,8 @@
 import com.bellalor.yubeinewsT.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,7 +77,8 @@
 	private TextView mNoData;
 	/**
 	 * mPositionTemp and mListTitle are the adapter's running date-scan state: the last date met
-	 * and the position where it began. A full reload resets them to -1 and "".
+	 * and the position where it began. A full reload, or putting newer rows on top, resets them to
+	 * -1 and "".
 	 */
 	private int mPositionTemp = -1;
 	private int mTempSize = -1;
@@ -114,6 +119,16 @@
 	 * Page size sent with every request.
 	 */
 	private int mHaveNumMSG = 20;
+	/**
+	 * Rows from the latest poll whose ids were above mUpId; the banner shows how many there are,
+	 * and tapping it puts them on top of the list without a reload.
+	 */
+	private List<ExpressNewModel> mPendingList = new ArrayList<ExpressNewModel>();
+	/**
+	 * False when the latest poll returned a whole page of mHaveNumMSG rows, so more newer rows may
+	 * exist between mPendingList and the top row and inserting them would leave a gap.
+	 */
+	private boolean mPendingComplete = true;
 
 	@Override
 	public String getFragmentName() {
@@ -158,15 +173,18 @@
 		dlv_express.setPullLoadEnable(true);
 		dlv_express.setRefreshListViewListener(this);
 		tv_title_date = (TextView) contentView.findViewById(R.id.rl_live_express_title_date);
-		// Banner with the count of newer items; tapping it reloads the newest page and jumps to
-		// the top, and with isDownRefresh false the response replaces the list.
+		// Banner with the count of newer items; tapping it puts the polled rows on top of the list
+		// and jumps to the top. When they cannot be inserted without a gap it reloads the newest
+		// page instead, and with isDownRefresh false that response replaces the list.
 		mTitle_ll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isDownRefresh = false;
-				requestExpressList();
 				mTitle_ll.setVisibility(View.GONE);
+				if (!showPendingList()) {
+					isDownRefresh = false;
+					requestExpressList();
+				}
 				dlv_express.setSelection(0);
 			}
 		});
@@ -203,9 +221,10 @@
 	}
 	
 	/**
-	 * Handles a poll response. Retcode "1" with three newer items in result_list shows "3" in the
-	 * banner, an empty result_list hides the banner, and any other retcode shows retmsg. A
-	 * JSONException, for example from a missing "data" object, is printed and otherwise ignored.
+	 * Handles a poll response. Retcode "1" with three items newer than mUpId in result_list keeps
+	 * them and shows "3" in the banner; an empty result_list, or one with no newer item, hides the
+	 * banner, and any other retcode shows retmsg. A JSONException, for example from a missing
+	 * "data" object, is printed and otherwise ignored.
 	 */
 	private void parseAutoDate(String key) {
 		if (key!=null && !key.equals("") && !key.equals("{}")) {
@@ -216,10 +235,11 @@
 				JSONObject mData = jb.getJSONObject("data");
 				if (mRetcode.equals("1") && mData!=null && !mData.equals("") && !mData.equals("{}")) {
 					if(mData.getJSONArray("result_list").length()>0){
-						mTitle.setText(String.valueOf(mData.getJSONArray("result_list").length()));
-						mTitle_ll.setVisibility(View.VISIBLE);
+						BaseJsonParser listParser = new ExpressNewParse();
+						ExpressNewBean newer = (ExpressNewBean) listParser.parseJson(key);
+						setPendingList(newer == null ? null : newer.getResult_list());
 					}else{
-						mTitle_ll.setVisibility(View.GONE);
+						setPendingList(null);
 					}
 				}else if (!mRetcode.equals("1")) {
 						tips(jb.optString("retmsg"));
@@ -230,6 +250,70 @@
 			
 			
 		}
+	}
+
+	/**
+	 * Keeps the polled rows newer than mUpId and shows their count in the banner, or hides the
+	 * banner when there are none. When the poll returned a whole page of mHaveNumMSG rows there
+	 * may be more, so the count gets a "+" and the rows are marked incomplete. Passing null clears
+	 * the kept rows and hides the banner.
+	 */
+	private void setPendingList(List<ExpressNewModel> models) {
+		mPendingList.clear();
+		mPendingComplete = models == null || models.size() < mHaveNumMSG;
+		if (models != null) {
+			for (ExpressNewModel model : models) {
+				if (model.getId() > mUpId) {
+					mPendingList.add(model);
+				}
+			}
+		}
+		if (mPendingList.isEmpty()) {
+			mTitle_ll.setVisibility(View.GONE);
+		} else {
+			String count = String.valueOf(mPendingList.size());
+			mTitle.setText(mPendingComplete ? count : count + "+");
+			mTitle_ll.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the kept rows that are still newer than mUpId on top of the list, newest first, and
+	 * returns true. Returns false, leaving the list alone, when nothing is shown yet, when the
+	 * last poll filled a whole page and may have missed rows between it and the top row, or when
+	 * no kept row is newer any more; the caller then reloads the newest page instead. The kept
+	 * rows are cleared either way.
+	 */
+	private boolean showPendingList() {
+		List<ExpressNewModel> newer = new ArrayList<ExpressNewModel>();
+		for (ExpressNewModel model : mPendingList) {
+			if (model.getId() > mUpId) {
+				newer.add(model);
+			}
+		}
+		boolean complete = mPendingComplete;
+		mPendingList.clear();
+		mPendingComplete = true;
+		if (mAdapter == null || mAdapter.getCount() == 0 || !complete || newer.isEmpty()) {
+			return false;
+		}
+		// The list keeps its newest row first, whatever order the poll returned.
+		Collections.sort(newer, new Comparator<ExpressNewModel>() {
+
+			@Override
+			public int compare(ExpressNewModel lhs, ExpressNewModel rhs) {
+				if (lhs.getId() == rhs.getId()) {
+					return 0;
+				}
+				return lhs.getId() > rhs.getId() ? -1 : 1;
+			}
+		});
+		// Every row moves down, so the recorded date starts no longer match their positions.
+		resetDateHeaders();
+		mAdapter.addFirst(newer);
+		updateEndIds();
+		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -313,13 +397,11 @@
 		rl_reLoad.setVisibility(View.GONE);
 		if (mExpressNewBean != null && mAdapter != null) {
 			if (!isDownRefresh) {
-				mListPosition.clear();
-				mListName.clear();
-				mPositionTemp = -1;
-				tempTitle = "";
-				mListTitle = "";
+				resetDateHeaders();
 				List<ExpressNewModel> models = express.getResult_list();
 				mAdapter.replaceAll(models);
+				// The newest page already holds whatever the poll found.
+				setPendingList(null);
 			} else {
 				List<ExpressNewModel> models = express.getResult_list();
 				mAdapter.addList(models);
@@ -331,11 +413,9 @@
 			mAdapter = new ExpressAdapter(mOwnActivity,
 					mExpressNewBean.getResult_list());
 			dlv_express.setAdapter(mAdapter);
-		}
-		// With rows whose ids run from 520 down to 501, mDownId becomes 501 and mUpId 520, so the
-		// next history request starts at 501 and the poll at 520.
-		mDownId = mAdapter.getList().get(mAdapter.getList().size() - 1).getId();
-		mUpId = mAdapter.getList().get(0).getId();
+			setPendingList(null);
+		}
+		updateEndIds();
 		mAdapter.notifyDataSetChanged();
 		// A new listener is set on every load; it drives the floating date header from the visible
 		// rows.
@@ -372,6 +452,28 @@
 	}
 
 	/**
+	 * Recomputes the end ids from the adapter's first and last rows. With rows whose ids run from
+	 * 520 down to 501, mDownId becomes 501 and mUpId 520, so the next history request starts at
+	 * 501 and the poll at 520.
+	 */
+	private void updateEndIds() {
+		mDownId = mAdapter.getList().get(mAdapter.getList().size() - 1).getId();
+		mUpId = mAdapter.getList().get(0).getId();
+	}
+
+	/**
+	 * Clears the recorded date starts and the scan state so the adapter finds the date headers
+	 * again from row 0; needed whenever rows change position.
+	 */
+	private void resetDateHeaders() {
+		mListPosition.clear();
+		mListName.clear();
+		mPositionTemp = -1;
+		tempTitle = "";
+		mListTitle = "";
+	}
+
+	/**
 	 * Estimates pixels scrolled by treating every row as tall as the first visible child. At first
 	 * visible position 3, with a child height of 100 and top -40, the result is 40 + 300 = 340;
 	 * with no children it is 0.
@@ -431,8 +533,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The full reload below already includes any newer items, so the count banner is hidden.
-		mTitle_ll.setVisibility(View.GONE);
+		// The full reload below already includes any newer items, so the polled rows are dropped
+		// and the count banner is hidden.
+		setPendingList(null);
 		isDownRefresh = false;
 		requestExpressList();
 	}
@@ -531,6 +634,15 @@
 		public void addList(List<ExpressNewModel> news) {
 			if (news != null && !news.isEmpty()) {
 				list.addAll(news);
+			}
+		}
+
+		/**
+		 * Puts a page of newer rows before the current ones; a null or empty page is ignored.
+		 */
+		public void addFirst(List<ExpressNewModel> news) {
+			if (news != null && !news.isEmpty()) {
+				list.addAll(0, news);
 			}
 		}
 
